The seller test base can only place orders that hold one goods item. Every call to its order helper registers a new buyer and submits a cart with a single entry. Tests therefore cannot cover an order holding several goods, such as a seller's order list showing two lines under one order, or totals over mixed quantities. Two separate calls give two buyers and two unrelated orders. I want a way for one fresh buyer to submit a single cart of several goods, each with its own quantity, and get back the orders that submission produced. The existing single-goods helper must keep working exactly as it does.

Today `buyerOrder` does three things in one block. It prepares a fresh buyer by calling `newUser`, adding a default address and, when payment is "3", granting a credit limit of "5000.00". It builds the `cart_ids` value by string concatenation: a JSON array with exactly one object carrying `goods_id`, `spec_price_id` taken from the goods' first spec, and `quantity`. It then posts to `api/toSubmiOrder` and returns the buyer's last recorded order.

The route takes an array, but the helper always sends a one-element array. Nothing in the class lets a test put two goods into one submission. Calling `buyerOrder` twice does not help, because each call makes a new buyer. The result is two buyers with one order each, not one order with two lines.

I want a second entry point that takes a cart of several goods with a quantity for each and submits them together for one fresh buyer. The cart is a `Map<JsonObject, Integer>` from the goods' catalogue entry, the object `publish` returns, to the number of pieces. A `LinkedHashMap` keeps the order the test wrote, so the cart entries reach the server in that order. Gson's `JsonObject` compares by content, so two equal catalogue entries would merge into one key. That is acceptable, since the helper always takes the first spec and ordering the same spec twice as two entries is not something a test needs.

The method returns a list of orders rather than one. I do not want the helper to assume how the stand-in server groups cart entries into orders. Goods of one shop probably become a single order, while goods from several shops may well be split. So the helper records the size of `buyer.orders` before posting and returns a copy of everything recorded after it. For a fresh buyer that is simply all of their orders. Taking a copy through `new ArrayList<>(subList(...))` keeps the result from being a view that breaks if the server later records more orders for that buyer.

To avoid two copies of the buyer set-up and cart-entry code, I pull both out. A private `newBuyer(payment)` creates the user with the same address fields, including `addr_id` as "a" plus the user id, and the same credit limit rule for payment "3". A private `cartItem(goods, quantity)` produces one cart object as a string, with the spec id read exactly as before from `specs`, element 0, `spec_id`. The new multi-goods method joins these entries with commas inside brackets.

The old `buyerOrder(JsonObject, int, String)` then becomes a thin wrapper. It builds a one-entry map, calls the new method, and returns the last element of the returned list. Its signature stays the same, which matters because the order, refund and dashboard tests, and the shop test base, call it as `buyerOrder(goods, 1, "1")` and similar, and use `buyerOf` on its result.

I check that the wire format does not change for that single-goods path. For goods with id "G1" whose first spec is "S1" and a quantity of 1, the old code URL-encodes the string `[{"goods_id":"G1","spec_price_id":"S1","quantity":"1"}]`. The new code starts the builder with "[", appends the same object text from `cartItem`, and closes with "]", which gives the identical string. The form still ends with `&address_id=&payment=` followed by the payment. So the server sees the same request it sees today.

For a cart of "G1"/"S1" with 1 piece and "G2"/"S2" with 2 pieces, the present code has no way to express it. The new method sends `[{"goods_id":"G1","spec_price_id":"S1","quantity":"1"},{"goods_id":"G2","spec_price_id":"S2","quantity":"2"}]` under one buyer's token. It returns whatever orders that one submission recorded, which is probably a single order if both goods come from the same seller's shop.

The return value of the single path also stays the same. Previously it was `buyer.orders.get(buyer.orders.size() - 1)` for a buyer who had no orders before. Now it is the last element of the list of orders recorded after an empty starting point, which is the same map object. That matters because `buyerOf` finds the buyer by `user.orders.contains(order)`, and that keeps working since the returned map is the very object held in the buyer's list. If the server recorded nothing, both old and new code end in `get(-1)` and throw the same index exception, so failure behaviour does not shift.

For an empty cart, the new method throws an `IllegalArgumentException`. Otherwise it would post "[]", and whether the server answers "success" to that is not something a test helper should depend on. The single-goods wrapper can never hit this case, because it always puts one entry in. A null quantity would fail while unboxing, which is fine for test code written by hand.

I considered adding a parameter to `buyerOrder` to reuse an existing buyer instead. That would not give multi-line orders. It would only give one buyer several single-line orders, which is a different need. A varargs form alternating goods and quantities would lose type safety. The map keeps each goods paired with its count.

The class comment should reflect that buyers can now order one or several goods in a cart. I add the `ArrayList` import for the copied result. Nothing else in `publish`, `post`, `logIn` or the list-click helper changes. The payment handling stays where it was, now inside `newBuyer`, so monthly payment still gets its credit limit before the token is issued.

A test using this should publish two goods for one seller, order them together with different quantities, and check that the seller's side shows one order. That order should hold both goods with their quantities, and `buyerOf` on it should give the one buyer. The existing single-goods tests keep running through the wrapper and should behave exactly as before, which confirms that the request format held.

@@ -7,6 +7,7 @@
 import com.zenmelia.taojianmall.util.UserUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 
 /**
  * Seller tests: fresh users on the stand-in server, the seller logged in the way the app's log-in
- * stores it and holding a shop of their own; buyers order the shop's goods through the buyer's routes.
+ * stores it and holding a shop of their own; buyers order the shop's goods, one or several in a cart,
+ * through the buyer's routes.
  */
 public abstract class SellerTestCase extends AppTestCase {
     private static int nextPhone = (int) (System.nanoTime() % 1000000);
@@ -25,6 +27,23 @@
     /** A fresh user registered on the server. */
     protected static Store.User newUser() {
         return server.store().register(String.format("135%08d", nextPhone++), null, "secret1");
+    }
+
+    /** A fresh user with a default address, and a granted credit limit when paying monthly (payment 3). */
+    private static Store.User newBuyer(String payment) {
+        Store.User buyer = newUser();
+        Map<String, String> address = new LinkedHashMap<>();
+        address.put("addr_id", "a" + buyer.userId);
+        address.put("consignee", "王五");
+        address.put("phone_mob", buyer.phone);
+        address.put("address", "陕西省西安市雁塔区");
+        address.put("detailed_address", "科技路1号");
+        address.put("is_default", "1");
+        buyer.addresses.add(address);
+        if ("3".equals(payment)) {
+            buyer.credit.put("limit", "5000.00"); // monthly payment needs a granted credit limit
+        }
+        return buyer;
     }
 
     /**
@@ -71,23 +90,32 @@
 
     /** A fresh buyer (with an address) orders quantity pieces of the goods' first spec; the buyer's order. */
     public static Map<String, String> buyerOrder(JsonObject goods, int quantity, String payment) throws Exception {
-        Store.User buyer = newUser();
-        Map<String, String> address = new LinkedHashMap<>();
-        address.put("addr_id", "a" + buyer.userId);
-        address.put("consignee", "王五");
-        address.put("phone_mob", buyer.phone);
-        address.put("address", "陕西省西安市雁塔区");
-        address.put("detailed_address", "科技路1号");
-        address.put("is_default", "1");
-        buyer.addresses.add(address);
-        if ("3".equals(payment)) {
-            buyer.credit.put("limit", "5000.00"); // monthly payment needs a granted credit limit
+        Map<JsonObject, Integer> cart = new LinkedHashMap<>();
+        cart.put(goods, quantity);
+        List<Map<String, String>> orders = buyerOrders(cart, payment);
+        return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * A fresh buyer (with an address) submits one cart holding, for each goods in the cart's order, the
+     * given number of pieces of its first spec; all the orders that submission gave the buyer, in the
+     * order the server recorded them.
+     */
+    public static List<Map<String, String>> buyerOrders(Map<JsonObject, Integer> cart, String payment)
+            throws Exception {
+        if (cart.isEmpty()) {
+            throw new IllegalArgumentException("empty cart");
         }
-        String spec = goods.getAsJsonArray("specs").get(0).getAsJsonObject().get("spec_id").getAsString();
-        post(server.store().login(buyer), "api/toSubmiOrder", "cart_ids=" + URLEncoder.encode("[{\"goods_id\":\""
-                + goods.get("goods_id").getAsString() + "\",\"spec_price_id\":\"" + spec + "\",\"quantity\":\"" + quantity
-                + "\"}]", "UTF-8") + "&address_id=&payment=" + payment);
-        return buyer.orders.get(buyer.orders.size() - 1);
+        Store.User buyer = newBuyer(payment);
+        StringBuilder items = new StringBuilder();
+        for (Map.Entry<JsonObject, Integer> item : cart.entrySet()) {
+            items.append(items.length() == 0 ? "[" : ",").append(cartItem(item.getKey(), item.getValue()));
+        }
+        items.append("]");
+        int before = buyer.orders.size();
+        post(server.store().login(buyer), "api/toSubmiOrder", "cart_ids=" + URLEncoder.encode(items.toString(), "UTF-8")
+                + "&address_id=&payment=" + payment);
+        return new ArrayList<>(buyer.orders.subList(before, buyer.orders.size()));
     }
 
     /** The buyer of an order. */
@@ -116,6 +144,13 @@
         }
     }
 
+    /** One cart entry: quantity pieces of the goods' first spec, as the app's cart sends it. */
+    private static String cartItem(JsonObject goods, int quantity) {
+        String spec = goods.getAsJsonArray("specs").get(0).getAsJsonObject().get("spec_id").getAsString();
+        return "{\"goods_id\":\"" + goods.get("goods_id").getAsString() + "\",\"spec_price_id\":\"" + spec
+                + "\",\"quantity\":\"" + quantity + "\"}";
+    }
+
     /** Lays a list out and clicks a child view of one of its items, as a tap would. */
     protected static void clickInItem(android.support.v7.widget.RecyclerView list, int position, int childId) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
